When several images are picked for upload, a file whose upload fails is silently dropped. The network error is only printed, and a reply without a name and url is ignored. The album screens close anyway, so the user sees fewer images than they chose and gets no hint why. When every file fails, the screens still close and the user has to start over from scratch.

After the upload, the user should be told how many of the chosen images could not be uploaded. If none made it, the album screens should stay open so the user can try again.

The image upload runs in the AsyncTask inner class. Its doInBackground loops over the chosen paths and copies each non-gif file into the cache folder. It then posts the file as one multipart part named "file" and reads the whole reply into a string. Only when that reply contains a comma is it split and handed to the main activity through runOnUiThread. Every other outcome just falls out of the loop iteration: a reply without a comma, a MalformedURLException or an IOException. For the exceptions the only trace is printStackTrace. After the loop, onPostExecute reads ActAlbumList.albumListAct and ActAlbumListSub.albumListSubAct again and finishes whichever is not null. That happens regardless of how many files made it.

So the task knows, file by file, whether the server gave back a usable reply, but it throws that knowledge away. The returned string is overwritten per file and is only the last reply. From it, onPostExecute cannot tell whether the first of three files failed. That is why the user gets no feedback today. The fix has to keep per-file outcomes in the task itself.

I keep the bookkeeping as fields on the task. There are two counts, totalCnt and okCnt, and a failList that collects the original paths of files that did not come back usable. A small private helper, markFail, adds a path to that list and logs it with a reason through clsCommon.cmLog at level "e", the level the upload code already uses. Having one helper keeps the three failure spots short and identical in shape. It also means a later failure kind needs only one call.

Where are these fields safe to touch? doInBackground writes them on the worker thread and onPostExecute reads them on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. A per-file callback through runOnUiThread, like the one used for PostImageUploadComplete, would spread the state across threads for no gain. totalCnt is set from imgList.size() right where the list is taken from args[0], so the message can say "n of m".

Success means the same thing it already means for the page: the reply contains a comma. I increment okCnt right after the existing "result : " log inside that branch. I do not tie it to mainAct being non-null. If the main activity is gone, the file still reached the server, and calling it a failure would mislead the user. The new else branch of the comma check calls markFail with the trimmed reply as the reason. That covers an empty reply and a server error message, the two cases the existing comment names. Each of the two catch blocks keeps its printStackTrace and additionally calls markFail with the exception text.

Why not change the returned String or the doInBackground signature to carry a result object? The String return is only consumed by onPostExecute. A different generic type would ripple through the class declaration for no benefit, since the fields already live on the same task instance. Keeping result as the last reply also keeps the comment about it being overwritten true.

onPostExecute gets the user-facing part. If failList is empty, it does exactly what it does today: it reads both static album activities and finishes them. If some files failed but okCnt is above zero, it shows a toast with the counts and then closes the screens as before. The successful images have already gone to the page, so returning to it is right. If every file failed, it shows a toast asking the user to try again and returns before finishing anything. The album screens stay open and the user can pick the images again without navigating back. In both failure cases it logs the failed paths once more, so a single log line shows the whole picture.

For the toast I use clsCommon.showToast(clsApiCon, ...). It is the same call the network error path in getAndroidData already makes, so I need no new import and no new dependency. The texts are Korean, like the permission dialog messages in this class, because the app's user-facing strings here are Korean. ClsLang is used for the network error, but I have no known key for these messages. Inventing a lookup key that probably does not exist in its table would show an empty or wrong text. Literal strings match showPermissionDialog's style.

Take an example with three chosen files where the second one hits an IOException because the network drops mid-post. Today the first and third replies each lead to a PostImageUploadComplete call and the second only prints a stack trace. The album screens close and the page shows two images with no explanation. With the new code okCnt ends at 2, failList holds the second path, and totalCnt is 3. onPostExecute logs the failed path and shows "이미지 3장 중 1장을 업로드하지 못했습니다.", then closes both album screens as before.

A second example has two files and a server that answers each with a plain error line and no comma. Today neither reply reaches the page and the screens close silently. Now both go through the else branch into failList and okCnt stays 0. The toast "이미지를 업로드하지 못했습니다. 다시 시도해 주세요." appears and onPostExecute returns without finishing either album activity.

There are edge cases. postImgeMultUpload still refuses an empty list, so the task never runs with totalCnt at 0. Even if it did, failList would be empty and the old closing path would run unchanged. A reply like "name," contains a comma and counts as a success. That takes the same comma branch that hands replies to the page today, and I leave the split as it is rather than redefine success. A RuntimeException inside the loop, for instance from a null copy result, still ends the task the way it does now. onPostExecute never runs in that case, so no toast appears. That path is not part of this request.

Callers see nothing new in signatures. FragActMain still calls postImgeMultUpload(imgList) on a ClsApi built from its context. PostImageUploadComplete is still called once per comma reply on the UI thread. The user-visible changes are the toast on partial or total failure and the album screens staying open when nothing uploaded. I also update the class header comment, which today says the task always closes the album screens, and the onPostExecute Javadoc, which says they close whether or not the uploads succeeded. The postImgeMultUpload Javadoc gets one sentence about the failure notice.

A test should pin down three outcomes by faking the upload replies: all succeed, some fail, all fail. All succeed means no toast and both album activities finished. Some fail means a toast with the right "n of m" numbers and the screens finished. All fail means the retry toast and neither activity finished. It should also check that an exception and a comma-less reply both count as failures, and that a comma reply counts as a success even when FragActMain.fragActMain is null.

@@ -4,7 +4,8 @@
  * in ClsSetting, through the shared Volley queue from DnVolleySingleton. Replies are written back
  * into ClsSetting or passed on to the static FragActMain instance. getPushCnt blocks until its
  * reply arrives. Image uploads run in an AsyncTask that posts each file as multipart, hands each
- * "name,url" reply to the main activity on the UI thread, and then closes the album screens.
+ * "name,url" reply to the main activity on the UI thread, and then tells the user how many files
+ * failed. The album screens are closed afterwards, unless every file failed.
  */
 package com.brivozo.cocoa_18465_57d10e3ac2486;
 
@@ -361,7 +362,7 @@
 
     /**
      * An empty list does nothing. Otherwise one task uploads every path in the list, one after
-     * another.
+     * another. Files whose upload fails are reported to the user with a toast once the task ends.
      */
     public void postImgeMultUpload(ArrayList<String> imgList) {
 
@@ -377,6 +378,20 @@
         String siteNo = "", unitCode = "";
         FragActMain mainAct = null;
         ActAlbumListSub albumListSub = null;
+
+        // Filled in doInBackground and read in onPostExecute. AsyncTask makes the background
+        // writes visible on the UI thread, so no extra locking is needed.
+        int totalCnt = 0, okCnt = 0;
+        ArrayList<String> failList = new ArrayList<String>();
+
+        /**
+         * Records one file whose upload did not give back a usable reply, with a short reason for
+         * the log.
+         */
+        private void markFail(String path, String reason) {
+            failList.add(path);
+            clsCommon.cmLog("e", "upload fail : " + path + " / " + reason);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -394,6 +409,7 @@
 
             String result = "";
             ArrayList<String> imgList = args[0];
+            totalCnt = imgList.size();
 
             if (imgList.size() > 0) {
                 for (int i = 0; i < imgList.size(); i++) {
@@ -457,6 +473,8 @@
                             final String[] imgDataArray = result.trim().split(",");
 
                             clsCommon.cmLog("d", "result : " + result);
+                            // A name,url reply counts as uploaded even if the main activity is gone.
+                            okCnt++;
 
                             if (mainAct != null) {
                                 // The page method is called through runOnUiThread, so it runs on
@@ -478,13 +496,19 @@
                                     }
                                 }).start();
                             }
+                        } else {
+                            // An empty reply or an error message means the server did not
+                            // store the file.
+                            markFail(_imgPath, result.trim());
                         }
 
 
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
+                        markFail(_imgPath, e.toString());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        markFail(_imgPath, e.toString());
                     }
                 }
             }
@@ -494,13 +518,25 @@
         }
 
         /**
-         * Runs on the UI thread after every file has been tried, whether or not the uploads
-         * succeeded. Both album activities are read again from their static fields at this point,
-         * and any that are not null are finished.
+         * Runs on the UI thread after every file has been tried. When some files failed, a toast
+         * tells the user how many. When every file failed, the album screens stay open so the
+         * user can pick the images again. Otherwise both album activities are read again from
+         * their static fields at this point, and any that are not null are finished.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            int failCnt = failList.size();
+            if (failCnt > 0) {
+                clsCommon.cmLog("e", "upload fail list : " + failList.toString());
+                if (okCnt == 0) {
+                    clsCommon.showToast(clsApiCon, "이미지를 업로드하지 못했습니다. 다시 시도해 주세요.");
+                    // Nothing reached the page, so the album screens stay open for a retry.
+                    return;
+                }
+                clsCommon.showToast(clsApiCon, "이미지 " + totalCnt + "장 중 " + failCnt + "장을 업로드하지 못했습니다.");
+            }
+
             Activity albumList = ActAlbumList.albumListAct;
             ActAlbumListSub albumListSub = ActAlbumListSub.albumListSubAct;
 
